WatchTest drops the link only once, and it checks the result less thoroughly than it checks the first connection. After the reconnection it looks at the connected flag and the status list, but not at the app's device id or watch-face list. A reconnection that works only the first time, or that brings the link back with the wrong bound device, would still pass. The flow should cover a second drop and reconnection by DeviceReconnectService. Every reconnection should meet the same expectations as the first connection, and a failed check should say which stage it belongs to.

The test connects the watch, checks that WearViewModel().deviceConnected() is true, and then compares HealthApplication.deviceId with SimulatedWatch.ADDRESS and the names in HealthApplication.watchInfoList with WATCH1 to WATCH6. After that it calls watch.drop(), creates a DeviceReconnectService and polls for up to 20 seconds until the watch is connected again. The second half ends with only two checks, the connected flag and the whole status list. The device id and the faces are never read again after the link has come back.

That leaves two gaps. The first is the strength of the checks after the reconnection: if the service restored the link but the app ended up with a different device id, or with the six faces listed twice, nothing here would fail. The second is that only one drop happens. The class comment says that the watch layer's singletons outlive a test, so whatever the first reconnection leaves behind in them is still there when the link drops again. A user whose watch goes out of range several times a day depends on the second reconnection as much as on the first.

I want to keep everything in one flow, for the reason the class comment already gives. A separate test method for the second drop would start from singletons in whatever state the other method left them, and its outcome could depend on the order of the methods. Continuing from the connected state at the end of the first reconnection is also the situation I want to cover, so the second round belongs directly after the first.

Copying the drop block into the test a second time would work, but the polling loop and its comments would then exist twice and could drift apart. I prefer to move the block into a private function, dropAndReconnect, which takes the number of the round. The three checks on the connected state go into another private function, assertWatchConnected, which takes the name of the stage. The first connection and both reconnections then go through the same checks, which is what makes them equally strict.

Each round takes a copy of statuses before it drops the link and compares the whole list with that copy plus the new values. In the first round the copy is [1, 2], the list after the drop must be [1, 2, 0], and after the reconnection it must be [1, 2, 0, 1, 2]. In the second round the copy is [1, 2, 0, 1, 2], so the list after the drop must be [1, 2, 0, 1, 2, 0], and at the end [1, 2, 0, 1, 2, 0, 1, 2]. The present code checks only that the last status after the drop is 0, so comparing the whole list at that point is stricter. A link that reported 0 twice for one drop would fail right after the drop, and not only at the end.

As an example of the missing check, suppose the reconnection appended the faces to the existing list, so that watchInfoList held WATCH1 to WATCH6 twice. The present lines read that list only after the first connection, when it holds six names, so the test passes. With the new lines the comparison after the first reconnection finds twelve names where it expects six, and it fails with "reconnection 1" in its message. The same applies to a deviceId that no longer equals SimulatedWatch.ADDRESS.

The face check has a limit. If a drop leaves watchInfoList untouched, six correct names after a reconnection do not prove that the faces were read again, only that the list is still right. I could empty the list before each drop, but that would put the app into a state that it may never reach by itself. The check therefore says what the app should show after a reconnection, and makes no claim about how the list got there.

Timing needs a little care. The loop sleeps for 20 ms, runs the due looper messages and then tests the connected flag. If the flag turns true between idle() and that test, which is possible if the service works on another thread, the loop ends while messages from the new connection may still be waiting. The present checks already carry that risk for the status list, and reading the faces as well would add to it. One more idle() after the loop runs the messages that are due by then, before anything is compared.

Each round creates its own service and destroys it before its checks, in the order the present code uses. The service of the first round is therefore gone when the second drop happens, and cannot compete with the new one. The 20 second limit stays and applies to each round separately, so a run in which the watch never comes back still fails in the first round after about the same wait. It is probably safe to create the service a second time in one process, but only running the test can confirm that, and a failure there would be a finding in its own right.

Since the same checks now run at several stages, a bare assertion failure would no longer show which round it came from. The messages therefore carry the stage, such as "drop 2" or "reconnection 1". The final comparison of the complete status list stays in the test method and is written out in full, so the expected sequence can be read in one place without adding up the rounds.

The file comment says that the list shows exactly one drop and one reconnection, and that the id and faces are checked after connecting. The first statement becomes false and the second incomplete, so both need new wording, and the class comment should mention the repetition. No existing check is lost: the connected flag, the id, the faces and the order of the statuses are all still compared, most of them more often than before.

@@ -1,9 +1,10 @@
 /*
- * Takes the simulated watch through a scan, a connection, a dropped link and a reconnection by
+ * Takes the simulated watch through a scan, a connection and two dropped links, each restored by
  * DeviceReconnectService, all in one test. A BluetoothEventListener records every device found and
  * every connection status reported. WearViewModel().deviceConnected() is checked at each stage.
- * The app's device id and watch-face list are checked after connecting. The status list is
- * compared whole at the end, so it also shows there was exactly one drop and one reconnection.
+ * The app's device id and watch-face list are checked after connecting and after each
+ * reconnection. The status list is compared whole at every stage, so it also shows there were
+ * exactly two drops, each followed by one reconnection.
  */
 package com.jalmevik.dalletor.tool.watch
 
@@ -29,7 +30,7 @@
 
 /**
  * The watch as the app meets it: found by a scan, connected, dropped and connected again by the
- * reconnect service. One flow, since the watch layer's singletons outlive a test.
+ * reconnect service, twice over. One flow, since the watch layer's singletons outlive a test.
  */
 @RunWith(RobolectricTestRunner::class)
 class WatchTest {
@@ -48,6 +49,45 @@
      * Runs the main-looper messages that are due now, without moving the clock forward.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Checks that the watch is the app's connected device, with its id and its faces. [stage] is
+     * the message of a failed check.
+     */
+    private fun assertWatchConnected(stage: String) {
+        assertTrue(stage, WearViewModel().deviceConnected())
+        assertEquals(stage, SimulatedWatch.ADDRESS, HealthApplication.deviceId)
+        // Connecting reads the six faces named WATCH1 to WATCH6.
+        val faces = HealthApplication.watchInfoList.map { it.name }
+        assertEquals(stage, (1..6).map { "WATCH$it" }, faces)
+    }
+
+    /**
+     * Drops the link and lets a new DeviceReconnectService bring it back. [round] tells the drops
+     * apart in the message of a failed check.
+     */
+    private fun dropAndReconnect(round: Int) {
+        val before = statuses.toList()
+        watch.drop()
+        idle()
+        // A dropped link reports 0, once.
+        assertEquals("drop $round", before + 0, statuses)
+        assertFalse("drop $round", WearViewModel().deviceConnected())
+        // The service is created so it can reconnect. The loop polls for up to 20 s and does not
+        // throw; the checks after it fail if the watch never came back.
+        val service = Robolectric.buildService(DeviceReconnectService::class.java).create().get()
+        val until = System.currentTimeMillis() + 20_000
+        while (!WearViewModel().deviceConnected() && System.currentTimeMillis() < until) {
+            Thread.sleep(20)
+            idle()
+        }
+        // The loop can end with messages of the new connection still due.
+        idle()
+        // The service is destroyed before the checks, so it stops working on the watch.
+        service.onDestroy()
+        assertWatchConnected("reconnection $round")
+        assertEquals("reconnection $round", before + listOf(0, 1, 2), statuses)
+    }
 
     @Test
     fun scanConnectDropAndReconnect() {
@@ -79,29 +119,12 @@
         idle()
         // A connection reports 1 and then 2, in that order.
         assertEquals(listOf(1, 2), statuses)
-        assertTrue(WearViewModel().deviceConnected())
-        assertEquals(SimulatedWatch.ADDRESS, HealthApplication.deviceId)
-        // Connecting reads the six faces named WATCH1 to WATCH6.
-        assertEquals((1..6).map { "WATCH$it" }, HealthApplication.watchInfoList.map { it.name })
+        assertWatchConnected("first connection")
 
-        // the link drops; the reconnect service brings it back
-        watch.drop()
-        idle()
-        // A dropped link reports 0.
-        assertEquals(0, statuses.last())
-        assertFalse(WearViewModel().deviceConnected())
-        // The service is created so it can reconnect. The loop polls for up to 20 s and does not
-        // throw; the assertion after it fails if the watch never came back.
-        val service = Robolectric.buildService(DeviceReconnectService::class.java).create().get()
-        val until = System.currentTimeMillis() + 20_000
-        while (!WearViewModel().deviceConnected() && System.currentTimeMillis() < until) {
-            Thread.sleep(20)
-            idle()
-        }
-        // The service is destroyed before the checks, so it stops working on the watch.
-        service.onDestroy()
-        assertTrue(WearViewModel().deviceConnected())
-        // The statuses of the first connection, the drop and the reconnection.
-        assertEquals(listOf(1, 2, 0, 1, 2), statuses)
+        // the link drops; the reconnect service brings it back, and does so again the next time
+        dropAndReconnect(1)
+        dropAndReconnect(2)
+        // The statuses of the first connection, then of each drop and its reconnection.
+        assertEquals(listOf(1, 2, 0, 1, 2, 0, 1, 2), statuses)
     }
 }
